The text element blanks itself on repeated measuring. Each measure pass clears the view and rebuilds it by draining the element's queue of text items. A second pass, which Android layout often makes, then finds the queue empty and leaves the view with no text. Once drained, the items are gone, so nothing can put the text back. The text should stay in place across measure passes and change only when new items are queued. Callers also need a way to restore the element's own text after overriding it with setText.

Today the measure override starts by calling setText("") on the text view. It then takes the element's queue of boxes and polls items until the queue is empty. Clickable items append a line break and the rest append their spannable. It sets textLoaded and measures. The comment already spells out the consequence: poll removes each item, so a later pass only sees items queued since. If nothing was queued since, the loop does nothing and the view is left holding the empty string it was just given.

That matters because onMeasure is not a once-per-layout call on Android. A parent frequently measures a child more than once, for example with different constraints, or again after a requestLayout that has nothing to do with this element. Each extra pass runs after the queue has been drained. Take a queue holding a plain item "Hello" followed by a clickable item. The first pass produces "Hello\n". The second pass, with an empty queue, produces "", and the box is measured with no text at all.

The cause is not the clearing itself. It is that the file throws the items away as it consumes them, so the view is the only place the content survives. Clearing the view then destroys it. The textLoaded flag hints that someone meant to distinguish the first load from later ones. In the lines around onMeasure it is only ever set to true and never read, so it does nothing.

What I want is this. When a pass finds queued items, they replace whatever was loaded before and the text is rebuilt from them, exactly as now. When a pass finds the queue empty and text has already been loaded, the view keeps what it shows. To make that possible and to allow a rebuild on request, I keep the items from the last non-empty load in a list on the object. Rebuilding moves into a private helper that clears the view and walks that list. It applies the same rule as before: a line break for clickable items, the spannable for the rest.

I considered the smaller route of not touching the view when the queue is empty, without keeping the items. That fixes the blanking. But it leaves no way to get the element's text back once setText has overridden it. The existing javadoc on setText says the next onMeasure replaces that text with the queued items. Under the smaller route a pass with an empty queue would no longer replace anything, and nothing else could bring the queued text back. Keeping the items costs one list and lets a new public reloadText rebuild from them, so the override stays reversible.

Replacing rather than appending matters. If a pass finds new items, the old list is cleared first and filled with the newly polled items in queue order. Those items alone then make up the text, which is what the present code produces on such a pass. The element probably re-queues its full content whenever that content changes. If instead it queues only additions, the present code also shows only the additions, so in both readings the visible result of a pass with queued items is unchanged.

The very first pass needs care. If the queue is empty and nothing has been loaded yet, the old code left the view with "". The new code reaches the same state by running the helper over an empty list, which sets the text to "" and appends nothing. I guard that branch with textLoaded, which finally gives the flag its meaning: it says whether a load has happened. After the first pass, an empty queue simply leaves the text alone. textLoaded is set to true on every pass as before.

setText is the one place where behaviour visibly differs for a caller, so its javadoc has to change. Before, direct text lasted only until the next measure pass, whatever the queue held. Now it lasts until a pass finds newly queued items or until reloadText is called. I think that is the more useful contract, because it is the only one in which setText is not immediately undone by routine layout. I will describe it honestly in the comment. The header comment at the top of the file also says each measure pass rebuilds the text, which becomes false, so I rewrite that sentence to describe the new behaviour.

reloadText rebuilds from the retained items and then calls invalidateLines, which sets the view's calculated-lines flag to false. I know the text-flow element calls invalidateLines on this renderable, presumably when its content changes. A rebuilt text probably needs the same treatment, since the line calculation was done for whatever text was shown before. The view's own setText and append should already request a layout, so I do not add an explicit requestLayout.

The list is typed as a List of TextItem and created as an ArrayList with an explicit type argument. That matches the raw Queue and explicit casts elsewhere and does not assume a newer language level. It needs imports for ArrayList and List next to the existing Queue import. The field is final and private because nothing outside should swap it. It is cleared and refilled in place.

Ordering inside onMeasure stays the same where it counts. The text is fully in place before super.onMeasure runs, so the measured size still reflects it, and the comment saying so stays true. The cast of element to TextFlowElement and the call to getBoxes are unchanged, and so is polling until empty. The only difference in consumption is that each polled item is stored before being rendered.

Edge cases. If every queued item is clickable, the rebuild yields one line break per item, as before. If setText is called and then several passes run with an empty queue, the direct text stays. If setText is called and new items are then queued, the next pass shows the new items. If reloadText is called before any items were ever loaded, the list is empty and the view is set to "", which matches what a first pass with no items would show. Anything preLayout applies to the paint is untouched, because textPaint is the view's paint and is independent of the content.

The renderable keeps references to the last loaded items for as long as the view lives. These are the same objects the view's text already refers to through their spannables, so the extra memory is small.

A test should pin down a few cases. After queuing a plain item and a clickable item and measuring twice, the view's text is "Hello\n" after both passes rather than "" after the second. After setText("x") and another pass with an empty queue, the text is "x". A following reloadText gives back "Hello\n". Queuing a new single item and measuring replaces the text with only that item. Measuring once with nothing ever queued leaves the text empty.

@@ -1,6 +1,7 @@
 /*
- * Renders a text-flow element through a CalculatedLinesTextView that fills the box. Each measure
- * pass rebuilds the view's text from the element's queue of text items. preLayout applies the
+ * Renders a text-flow element through a CalculatedLinesTextView that fills the box. A measure
+ * pass that finds queued text items rebuilds the view's text from them and keeps them, so a
+ * later pass with an empty queue leaves the text in place. preLayout applies the
  * element's font size, color, typeface, line spacing and width limits to the view's paint and
  * settings. textPaint is the view's own paint, so styling it styles the displayed text.
  */
@@ -19,12 +20,20 @@
 import cn.valbetor.tiny.tml.dom.impl.TextFlowElement;
 import cn.valbetor.tiny.tml.dom.impl.TmlElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 public class RcText extends CBox {
 
     private boolean textLoaded = false;
     private CalculatedLinesTextView textView;
+    /**
+     * The text items shown by the view, in queue order. A measure pass that finds new items in
+     * the element's queue replaces them; otherwise they are kept so the text survives later
+     * passes and can be rebuilt by reloadText.
+     */
+    private final List<TextItem> loadedItems = new ArrayList<TextItem>();
     /**
      * Replaced in the constructor by the text view's paint.
      */
@@ -46,16 +55,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Text is rebuilt from scratch on each pass. poll removes each item, so the queue is
-        // emptied and a later pass only sees items queued since.
-        textView.setText("");
+        // poll removes each item, so the queue is emptied and a later pass only sees items
+        // queued since. Newly queued items replace the loaded ones and the text is rebuilt;
+        // a pass that finds none keeps the text already shown, so repeated measuring does not
+        // blank the view. Before anything has been loaded the text is set to empty.
         Queue boxes = ((TextFlowElement) element).getBoxes();
-        while (!boxes.isEmpty()) {
-            TextItem box = (TextItem) boxes.poll();
-            // Clickable items contribute only a line break, not their spannable text.
-            if (box.isClickable()) textView.append("\n");
-            else
-                textView.append(box.getSpannable());
+        if (!boxes.isEmpty()) {
+            loadedItems.clear();
+            while (!boxes.isEmpty()) {
+                loadedItems.add((TextItem) boxes.poll());
+            }
+            rebuildText();
+        } else if (!textLoaded) {
+            rebuildText();
         }
         textLoaded = true;
         // The text is in place before super measures, so the measured size reflects it.
@@ -139,10 +151,30 @@
     }
 
     /**
-     * Sets the view's text directly; the next onMeasure replaces it with the queued items.
+     * Sets the view's text directly. It stays until a measure pass finds newly queued items or
+     * reloadText is called.
      */
     public void setText(String text) {
         this.textView.setText(text);
     }
 
+    /**
+     * Rebuilds the view's text from the items loaded by the last measure pass that found queued
+     * items, discarding any text set through setText.
+     */
+    public void reloadText() {
+        rebuildText();
+        invalidateLines();
+    }
+
+    private void rebuildText() {
+        textView.setText("");
+        for (TextItem box : loadedItems) {
+            // Clickable items contribute only a line break, not their spannable text.
+            if (box.isClickable()) textView.append("\n");
+            else
+                textView.append(box.getSpannable());
+        }
+    }
+
 }
